Screens that care about one book, or a handful of books, can only observe the full map of all bookmarks. They have to pick out their entries themselves and are woken by every change to any other book. Let callers observe the bookmark of a single book, or of a chosen group of books, and hear only about changes that concern them. The existing flow of all bookmarks must stay as it is.

Today the only thing this class offers for reading is allBookMarks, which is the repository's allBookmarksFlow under another name: a SharedFlow of the whole map from string to BookmarkPdo. The writing side already works per book, since setBookmark takes a bookId, but the reading side has no counterpart. Anyone who wants one book's state must collect the full map, look the entry up, and decide whether it really changed, because a new map arrives whichever book was touched.

I want two narrowed reads next to allBookMarks: bookmarkFor for one id and bookmarksFor for a group. Both map over the existing flow and then apply distinctUntilChanged, so the selection and the filtering of irrelevant emissions live in one place. Replacing allBookMarks or changing its type is not an option, because other code may rely on it. I also prefer a plain Flow over turning each view into its own SharedFlow: that would need a coroutine scope, which this class does not have, and the upstream is already shared. The group version is worth having beside the single one, because combining many single-book flows gives a caller a burst of partial updates where one map will do.

Take a first map with "a" to A and "b" to B, followed by a map where only "b" has become B2. A collector of allBookMarks is handed both maps. With the new reads, bookmarkFor("a") emits A once and stays quiet on the second map, while bookmarkFor("b") emits B and then B2. For the ids "a" and "c", bookmarksFor emits a map holding only "a" to A, and emits again only when "a" changes or "c" appears.

A book with no bookmark gives null in the single read and is simply absent from the group read, so an empty group yields one empty map and then nothing more. The ids are copied into a set up front, so a caller that later alters its own list does not shift the result. Two assumptions still have to be checked. The map keys are probably the same book ids that setBookmark takes, and BookmarkPdo probably compares by value and is not altered in place; if it compared by identity, the views would merely emit more often than needed, but in-place changes could be swallowed. How soon a first value arrives depends on the replay of the repository's flow, exactly as it does for allBookMarks.

The opening comment says each method passes the book id plus its fields, which holds only for the setters once reads exist, so it needs rewording. A test should pin down that a change to another book emits nothing, that a missing book gives null and later its bookmark, and that the group read holds only the requested ids. BookmarksTest already builds a BookmarkUseCase from a repo, and the constructor stays the same, so such cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Turns bookmark edits into calls on the bookmark repository, one overload or named method per
  * kind of change, and passes the repository's flow of all bookmarks, keyed by string, straight
- * through. Each method passes the book id plus only the fields it concerns. The audio and text
+ * through, along with views of it narrowed to one book or to a group of books. Each setter passes
+ * the book id plus only the fields it concerns. The audio and text
  * variants first take the book id from the EpisodeId and derive chapter and progress from their
  * inputs, so callers never supply those separately.
  */
@@ -13,10 +14,34 @@
 import com.valdarix.fling.repository.pdo.BookmarkPdo
 import com.valdarix.fling.repository.pdo.TextBookProgressPositionPdo
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class BookmarkUseCase @Inject constructor(private val bookmarkRepo: FlingBookmarkRepo) {
     val allBookMarks: SharedFlow<Map<String, BookmarkPdo>> = bookmarkRepo.allBookmarksFlow
+
+    /**
+     * The bookmark of one book, or null while that book has none. A change to any other book
+     * emits nothing.
+     */
+    fun bookmarkFor(bookId: String): Flow<BookmarkPdo?> =
+        allBookMarks
+            .map { bookmarks -> bookmarks[bookId] }
+            .distinctUntilChanged()
+
+    /**
+     * The bookmarks of the given books, keyed as in allBookMarks. Books without a bookmark are
+     * absent from the map, and a change to a book outside the group emits nothing.
+     */
+    fun bookmarksFor(bookIds: Collection<String>): Flow<Map<String, BookmarkPdo>> {
+        // Copied up front, so a caller that alters its collection later does not shift the result.
+        val wantedIds = bookIds.toSet()
+        return allBookMarks
+            .map { bookmarks -> bookmarks.filterKeys { it in wantedIds } }
+            .distinctUntilChanged()
+    }
 
     fun setBookmark(bookId: String) {
         bookmarkRepo.setBookmark(bookId = bookId)
